A participant keeps its username, icon image, image URL and seconds since last activity, but nothing outside the class can read them back. ParticipantTask fills them from the server response, and then they are dead weight. Screens that want a small avatar or "active N minutes ago" have to use the full image or nothing. We need those values readable. The activity delta should also be readable as a number that has already been checked, so no screen has to guess at "-1", blanks or junk text. The serialized form must stay as it is.

The bean holds a dozen text fields. Four of them, username, iconImage, deltaSeconds and imageUrl, have setters and no getters, and the comment above setUsername says so plainly. ParticipantTask fills three of them, iconImage, deltaSeconds and imageUrl, from the server item. It sets iconImage from "imageIconURL" with a default of "", imageUrl from "image" with "", and deltaSeconds from "deltaSeconds" with a default of "-1". So the data arrives and is stored, but no caller can use it. That gap is what I want to close.

The first part is simple: plain getters for the four fields, in the same shape as the existing getId and getName. Each returns the stored string untouched, null when it was never set. I put each getter next to its setter, as the rest of the class pairs them. The comment that says these fields have no getters then becomes false, so it goes.

A raw getter for deltaSeconds is not enough, though. The header comment and the comment on lastSeen both stress that these values are kept as text and never converted. For deltaSeconds, every caller would then have to trim, parse, catch NumberFormatException and know that "-1" is the task's default for "missing". ParticipantAdapter already compares text sentinels directly: it checks getLastSeen() against "-" and getStatusIcon() against "inactive". Spreading the same kind of string checks for the delta into every screen is the awkwardness to avoid. So the bean gets one numeric view of deltaSeconds with a single, documented value for "unknown".

I choose -1 as that value, as a public constant. It matches the default ParticipantTask already writes, so the meaning does not change. It is a primitive long, so callers never face an unboxing null, which the blocked field's comment already warns about. Returning a Long and using null for unknown would repeat that hazard. Any negative parse result maps to the constant as well, because a negative number of seconds since last activity means nothing. The numeric getter therefore returns either a value of zero or more, or exactly -1. A small boolean companion tests for that so callers don't compare against the constant themselves.

For parsing I use Double.parseDouble on the trimmed text rather than Long.parseLong. The task reads the value through JsonParser.getString, which probably turns a JSON number into its string form. A fractional value such as "90.5" is then plausible, and Long.parseLong would reject it and report unknown for a perfectly usable delta. With the double, I floor the result and cast to long. NaN and the infinities are rejected explicitly, because Double.parseDouble accepts "NaN" and "Infinity" as text. A value too large for a long saturates at Long.MAX_VALUE through the cast, which is still a sensible "very long ago". Negative zero is not less than zero, so it floors and casts to 0.

Some examples. With the task default, today deltaSeconds holds "-1" and nobody can read it. Afterwards the raw getter returns "-1", the numeric view returns -1, and the boolean check says false. With "125" the numeric view gives 125. With " 90.7 " trimming and flooring give 90. With "abc", "", whitespace or null the result is -1, and no exception escapes.

The second interpretation concerns images. The class has three image fields: fullImage, iconImage and imageUrl. A list row wants the small icon, but the task defaults iconImage to "" when the server omits it. A caller that just took the icon would then load an empty path. So I add one method that picks, in order, iconImage, then imageUrl, then fullImage. It skips null and blank values and returns null only when all three are unusable. ParticipantTask fills imageUrl and fullImage from the same "image" key, so in practice the fallback is icon first, then the full image. Keeping imageUrl second still respects any other code that might set it differently. A private static helper does the "non-null and not blank" test, so the three checks read the same.

I also thought about parsing lastSeen into a date. I leave it alone. Its format is not shown anywhere here, CourseDetailStudentFragment sets it to "", and ParticipantAdapter treats "-" as a marker. Guessing a date format would be invention. Its comment changes only to say that lastSeen stays unconverted while deltaSeconds now has a numeric view. The file header comment, which claims there is no parsing at all, is reworded for the same reason.

Serialization is the main thing I must not disturb. ParticipantVO is Serializable and may be passed between screens in bundles. I add no instance fields: the new constant is static, and statics are not serialized. The helper and getters are methods only. serialVersionUID stays 1L, and existing streams deserialize exactly as before. The setters keep their names and signatures and still store strings verbatim, so every current call in ParticipantTask, CourseDetailStudentFragment and CourseProfessorAdapter compiles and behaves the same. getBlocked, isChecked and the rest are not touched.

Tests should pin down the numeric view on null, "", "   ", "-1", "0", "125", " 90.7 ", "-5", "abc", "NaN" and "Infinity", expecting -1, -1, -1, -1, 0, 125, 90, -1, -1, -1 and -1. The boolean check should be false for exactly those that give -1. For images: icon "" with imageUrl set returns imageUrl; a non-blank icon wins over both others; all three null returns null; icon and imageUrl blank with fullImage set returns fullImage. A round-trip serialization test confirms that the raw string getters still return what was stored.

The result is that the four stored fields are readable and the two derived views cover what screens actually need. The rest of the bean stays the same plain data holder it was.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable bean of a participant's ids, names, contact and image fields, status texts
- * and two flags. All text fields are Strings that stay null until set, with no parsing or checks
- * here.
+ * and two flags. All text fields are Strings that stay null until set and are stored as given.
+ * The only interpretation here is a numeric view of deltaSeconds and a choice between the image
+ * fields for display.
  */
 package com.melralor.au.torrens.participant.model;
 
@@ -12,6 +13,11 @@
  */
 public class ParticipantVO implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Value returned by getDeltaSecondsValue() when the activity delta is missing, negative or
+     * not a readable number.
+     */
+    public static final long UNKNOWN_DELTA_SECONDS = -1L;
     private String id;
     private String name;
     private String username;
@@ -19,8 +25,8 @@
     private String fullImage;
     private String iconImage;
     /**
-     * lastSeen and deltaSeconds are kept as text, and nothing here converts them to times or
-     * numbers.
+     * lastSeen and deltaSeconds are kept as text as received. lastSeen is never converted;
+     * deltaSeconds can also be read as whole seconds through getDeltaSecondsValue().
      */
     private String lastSeen;
     private String profileName;
@@ -46,8 +52,12 @@
     }
 
     /**
-     * username, iconImage, deltaSeconds and imageUrl have setters but no getters in this class.
-     */
+     * The participant's login name, or null if it was never set.
+     */
+    public String getUsername() {
+        return username;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -68,6 +78,13 @@
         this.fullImage = fullImage;
     }
 
+    /**
+     * The small icon image as stored; may be empty when the server sent none.
+     */
+    public String getIconImage() {
+        return iconImage;
+    }
+
     public void setIconImage(String iconImage) {
         this.iconImage = iconImage;
     }
@@ -88,6 +105,44 @@
         this.profileName = profileName;
     }
 
+    /**
+     * The seconds since last activity exactly as stored, or null if never set.
+     */
+    public String getDeltaSeconds() {
+        return deltaSeconds;
+    }
+
+    /**
+     * deltaSeconds as whole seconds (fractions are dropped). Returns UNKNOWN_DELTA_SECONDS when
+     * the text is null, blank, not a finite number, or negative.
+     */
+    public long getDeltaSecondsValue() {
+        if (deltaSeconds == null) {
+            return UNKNOWN_DELTA_SECONDS;
+        }
+        String text = deltaSeconds.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_DELTA_SECONDS;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DELTA_SECONDS;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return UNKNOWN_DELTA_SECONDS;
+        }
+        return (long) Math.floor(value);
+    }
+
+    /**
+     * True when getDeltaSecondsValue() holds a usable number of seconds.
+     */
+    public boolean hasDeltaSeconds() {
+        return getDeltaSecondsValue() != UNKNOWN_DELTA_SECONDS;
+    }
+
     public void setDeltaSeconds(String deltaSeconds) {
         this.deltaSeconds = deltaSeconds;
     }
@@ -108,8 +163,36 @@
         this.statusIcon = statusIcon;
     }
 
+    /**
+     * The image URL as stored, or null if never set.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Picks the image best suited to small list rows: iconImage first, then imageUrl, then
+     * fullImage. Null or blank values are skipped; null is returned when none is usable.
+     */
+    public String getDisplayImage() {
+        if (isPresent(iconImage)) {
+            return iconImage;
+        }
+        if (isPresent(imageUrl)) {
+            return imageUrl;
+        }
+        if (isPresent(fullImage)) {
+            return fullImage;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
